Nothing checks what happens when a second drawing is saved after a first one. If the stroke log were not started afresh, the second row could carry the first drawing's header and strokes, or reuse its file name, and no test would notice. A case should save two drawings in turn and confirm that each row has its own name and a log holding only its own drawing.

The tests cover a single save, photo doodles, the colour picker, the eraser, shape brushes, clear entries and redrawing an existing row. The redraw case checks that an update keeps one row and appends to its log. Nothing covers the opposite path: a fresh drawing made after another one has been saved. The log is built in the shared `globalC.WriStr`. If a new drawing screen did not reset it, the second row's DrawFile would start with the first drawing's text. The current tests would not notice, because each one saves at most one new drawing.

The new test calls `Flow.drawAndSave(menu)` twice on the same menu, then reads `Flow.rows()` and expects exactly two rows. I do not rely on the order the cursor returns, so I compare the two rows with each other rather than naming one as the first drawing. The Filenames must differ. Both logs must start with "V 1000\nf 255 255 255 255\n", as the single-save test already requires. Each log must contain the "V 1000\n" header exactly once, because a log that carried on the earlier one would repeat the header further down. The two logs must also hold the same number of "\nT\n" entries, since both come from the same scripted drawing. From the redraw test, where one added stroke gives three T entries, I expect this is probably two each. If the second drawing inherited the first log, it would hold twice as many T entries and the header twice. The check fails in either case.

Counting entries already appears twice in this file as `split(entry, -1).length - 1`, with a comment at one of them explaining why the limit is -1. I add a small `entries` helper next to `strokePixels` and use it in the new test. I leave the two existing call sites untouched, so their checks stay exactly as they are. `String.split` treats its argument as a regular expression. The patterns "V 1000\n" and "\nT\n" contain no special characters, so they match literally. The helper's comment says it takes a pattern so that later callers are warned.

Two examples show the counting. For a log "V 1000\nf 255 255 255 255\nW 12\n...\nT\n...\nT\nP ...", `entries(log, "V 1000\n")` splits into an empty first piece and the rest, giving 2 pieces and a count of 1. `entries(log, "\nT\n")` gives 2. If the log were instead the first drawing's text followed by a second "V 1000\n..." block, the header count would be 2 and the header assertion fails. The message passed to assertEquals is the log itself, as in the first test, so a failure prints it.

Edge cases: the test uses only helpers the file already calls in the same way, and `assertFalse` and `Cursor` are already imported. Calling `drawAndSave` a second time on the same menu is what a user does when starting a new drawing from the menu. It probably works the same way as the first call, since the redraw test keeps using that menu after a save.

@@ -215,6 +215,33 @@
         guess = Flow.openNewest(menu);
         Flow.finishReplay(guess);
         assertTrue(ink(guess.myView.mBitmap) > replayed);
+    }
+
+    /**
+     * Two drawings saved one after the other give two rows with different Filenames. Each log
+     * starts with its own header and holds only its own strokes, so the second drawing does not
+     * carry on the first one's log.
+     */
+    @Test
+    public void secondDrawingGetsItsOwnRowAndLog() throws Exception {
+        Menu1Activity menu = Flow.startMenu();
+        Flow.drawAndSave(menu);
+        Flow.drawAndSave(menu);
+
+        Cursor rows = Flow.rows();
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        String firstName = rows.getString(1);
+        String firstLog = log(rows.getBlob(3));
+        rows.moveToNext();
+        String secondLog = log(rows.getBlob(3));
+        assertFalse(firstName.equals(rows.getString(1)));
+        for (String log : new String[]{firstLog, secondLog}) {
+            assertTrue(log, log.startsWith("V 1000\nf 255 255 255 255\n"));
+            // A log that carried on the earlier one would repeat the header further down.
+            assertEquals(log, 1, entries(log, "V 1000\n"));
+        }
+        assertEquals(entries(firstLog, "\nT\n"), entries(secondLog, "\nT\n"));
     }
 
     /** Thumbnail pixels that stand out from its background corner. */
@@ -235,4 +262,11 @@
         }
         return n;
     }
+
+    /** Number of times an entry occurs in a log; the entry is matched as a regular expression. */
+    private static int entries(String log, String entry) {
+        // A limit of -1 keeps trailing empty parts, so the number of pieces minus one is the
+        // number of matches.
+        return log.split(entry, -1).length - 1;
+    }
 }
